Callers of loadMedia can choose between images, videos or both, but they cannot leave out media that is too long or too large for their purpose. A picker that feeds an upload therefore offers items that the next step has to refuse.

Let callers optionally cap video length in milliseconds and file size in bytes, both inclusive. The length cap must not affect images. Items whose length or size is unknown stay in the result. A zero or negative cap is rejected with IllegalArgumentException. Calls that pass only a filter must behave exactly as today.

Today loadMedia takes a single MediaFilter, and the WHERE clause comes from selectionFor(filter) alone. The query call passes null as its selection arguments, so nothing but the media type can narrow the result. A caller that can only accept short videos or small files has no way to say so. It receives every row of the chosen type and has to sort out the unsuitable ones afterwards.

That gap matters because this class feeds a picker. MediaPickerActivity calls loadMedia(requestedFilter) and later passes a list to groupByAlbum. If a screen like that has an upload limit, the natural result is a grid that never shows items the user cannot send. Album counts and covers would follow as well, because groupByAlbum works on whatever list it is given. It needs no change of its own, as long as the caller groups the limited list.

I want two optional parameters on loadMedia, maxVideoDurationMs and maxSizeBytes, both Long? with a default of null. The defaults keep the existing one-argument call compiling in Kotlin source. When both are null, the clause is just the string from selectionFor and the selection arguments are still null, so the resolver receives the same query as now. The unit is part of each name, because a bare duration could easily be read as seconds.

The first alternative is to filter the finished list in Kotlin, either here or in the caller. That would work, but every oversized row would still travel through the cursor and be mapped to an item before being thrown away. The code already lets the provider choose rows by MIME type, so the limits belong in the same place. A second alternative is to add cases to MediaFilter, but that type describes the kind of media, and a limit with a numeric value does not fit an enum-like choice.

I keep selectionFor as the source of the MIME type clause and put the combination in a separate private function, limitedSelection. It starts with that clause, adds one condition per limit that is set, and joins them with AND. This is safe for MediaFilter.ALL because its two LIKE patterns are already wrapped in parentheses, so the OR cannot swallow the extra conditions. Each new condition contains its own OR and therefore needs parentheses too.

The length condition must not touch images. An image row probably has no duration in most cases, but an animated one might carry a value, and a limit on video length should not hide it. The condition therefore lets a row through if its MIME type is not like 'video/%', and only otherwise looks at DURATION. With an image-only filter the length limit simply has no effect, which is easier for callers than an exception.

Unknown values need a deliberate choice. In SQL, NULL <= 60000 is not true, so a plain comparison would silently drop every video whose duration has not been recorded. The mapping code already treats zero and negative durations as unknown by turning them into null, and those values pass an upper bound anyway. Accepting NULL explicitly makes all unknown lengths behave alike: the video is returned with a null duration. I apply the same rule to SIZE.

The cost of that rule is that the limits are not a guarantee. A caller with a hard upload limit still has to check an item whose length or size is unknown. I prefer this to hiding a file that may be perfectly acceptable, because the user would have no clue why it is missing. The KDoc of loadMedia has to say so plainly, and the comment beside the duration mapping should mention what a null duration means under a length limit.

Consider MediaFilter.ALL and four rows: an image, a video of 45000 ms, a video of 90000 ms, and a video with a NULL duration. Under the present code all four match the type clause, and the caller cannot ask for less. With maxVideoDurationMs set to 60000, the selection arguments become a one-element array holding "60000". The image passes on its MIME type, the 45000 ms video passes the comparison, and the NULL one passes the null check. Only the 90000 ms video is left out. A video of exactly 60000 ms stays, because the comparison is <=.

If maxSizeBytes is also set to 10485760, the arguments are "60000" and then "10485760". The order matters because the placeholders are positional, so each condition and its argument are added together in the same branch. I use placeholders because that is how the resolver expects values to arrive. They are bound as strings, so a numeric comparison relies on the columns having a numeric type. That is probably the case for DURATION and SIZE, but it deserves a check on a device.

A limit of zero or below cannot describe a useful request. A zero length limit would return images plus only those videos whose length is unknown, which would look like a strange bug to the user. I reject such values with require at the start of loadMedia, before the resolver is used, and the message contains the offending value. Null remains the only way to say that there is no limit. Existing calls never reach this exception, since they pass neither value.

Tests should pin down the selection and arguments that reach a fake provider. With no limits, the clause must equal the type clause and the arguments must be null. With both limits, the two arguments must appear in placeholder order. Against real rows, I would check the exact boundary, one unit above it, a NULL duration, a NULL size and an image that has a large duration. Two comments also become false and need rewording: the file header, which credits selectionFor with the whole clause, and the KDoc of selectionFor, which ties it to null selection arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads images and videos from the shared external media store, newest first, and groups them into
  * albums by bucket. loadMedia runs one content-resolver query on Dispatchers.IO, using the WHERE
- * clause chosen by selectionFor, and maps each cursor row to a media item with its content URI.
+ * clause built by limitedSelection from the filter and the optional limits on video length and
+ * file size, and maps each cursor row to a media item with its content URI.
  * groupByAlbum is a separate, non-suspending step over an already loaded list. It returns an
  * all-media album followed by one album per bucket. Covers are the first item of each group, so
  * they follow the order of the list passed in.
@@ -22,7 +23,29 @@
  */
 class MediaQuery(private val context: Context) {
 
-    suspend fun loadMedia(filter: MediaFilter): List<MediaItem2> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the items that match [filter], newest first, optionally leaving out those over a
+     * limit. Both limits are inclusive, and null means no limit.
+     *
+     * A row whose length or size the media store does not know is kept, because it cannot be
+     * shown to exceed the limit. Callers with a hard limit still have to check such items.
+     *
+     * @param maxVideoDurationMs longest video to return, in milliseconds; images are unaffected.
+     * @param maxSizeBytes largest file to return, in bytes; applies to images and videos alike.
+     * @throws IllegalArgumentException if a limit is zero or negative.
+     */
+    suspend fun loadMedia(
+        filter: MediaFilter,
+        maxVideoDurationMs: Long? = null,
+        maxSizeBytes: Long? = null
+    ): List<MediaItem2> = withContext(Dispatchers.IO) {
+        require(maxVideoDurationMs == null || maxVideoDurationMs > 0) {
+            "maxVideoDurationMs must be positive, was $maxVideoDurationMs"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+
         val resolver = context.contentResolver
         // Use MediaStore.Files to query both images and videos in one shot
         val collection = MediaStore.Files.getContentUri("external")
@@ -40,7 +63,7 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
         )
 
-        val selection = selectionFor(filter)
+        val (selection, selectionArgs) = limitedSelection(filter, maxVideoDurationMs, maxSizeBytes)
         // Newest rows come first. When groupByAlbum receives this list unchanged, each album's
         // cover is therefore its newest item.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
@@ -49,7 +72,7 @@
 
         // A null cursor skips the block and yields an empty list; use closes the cursor even if
         // row mapping throws.
-        resolver.query(collection, projection, selection, null, sortOrder)?.use { cursor ->
+        resolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
@@ -70,7 +93,8 @@
                 if (!isVideo && !isImage) continue
 
                 val uri = android.content.ContentUris.withAppendedId(collection, id)
-                // Zero or negative durations become null rather than 0.
+                // Zero or negative durations become null rather than 0. A video with a null
+                // duration has an unknown length, so maxVideoDurationMs did not exclude it.
                 val duration = cursor.getLong(durationCol).let { if (it > 0) it else null }
                 val width = cursor.getInt(widthCol)
                 val height = cursor.getInt(heightCol)
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Returns a literal WHERE clause with no placeholders, matching the null selection arguments
-     * passed to query; the when has no else branch.
+     * Returns the literal MIME type clause for the filter. It has no placeholders, so it adds no
+     * selection arguments; the when has no else branch.
      */
     private fun selectionFor(filter: MediaFilter): String {
         return when (filter) {
@@ -114,6 +138,35 @@
                 "(${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'image/%' OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'video/%')"
             }
         }
+    }
+
+    /**
+     * Narrows the clause from selectionFor by the limits that are set. Returns the clause and its
+     * arguments in placeholder order; the arguments are null when no limit is set.
+     */
+    private fun limitedSelection(
+        filter: MediaFilter,
+        maxVideoDurationMs: Long?,
+        maxSizeBytes: Long?
+    ): Pair<String, Array<String>?> {
+        val clauses = mutableListOf(selectionFor(filter))
+        val args = mutableListOf<String>()
+
+        // NULL never satisfies <=, so unknown values have to be let through explicitly.
+        if (maxVideoDurationMs != null) {
+            clauses += "(${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'video/%'" +
+                " OR ${MediaStore.Files.FileColumns.DURATION} IS NULL" +
+                " OR ${MediaStore.Files.FileColumns.DURATION} <= ?)"
+            args += maxVideoDurationMs.toString()
+        }
+        if (maxSizeBytes != null) {
+            clauses += "(${MediaStore.Files.FileColumns.SIZE} IS NULL" +
+                " OR ${MediaStore.Files.FileColumns.SIZE} <= ?)"
+            args += maxSizeBytes.toString()
+        }
+
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        return Pair(clauses.joinToString(" AND "), selectionArgs)
     }
 
     /**
